The menu-row tap helper in the home screen test returns before the row's click has run, because the view posts that click to the main looper. The divider's "starts nothing" check can therefore pass without the click ever happening. Taps should complete before assertions read their effects.

The `tap` helper sends an ACTION_DOWN and an ACTION_UP at the row's centre through `menu.dispatchTouchEvent` and returns right away. A platform view does not run its click listener while handling ACTION_UP. It posts the click as a message to its handler and runs it directly only when the post fails. Under Robolectric's paused looper, a posted message runs only when the main looper is idled, and `tap` never idles it. So every assertion after a tap depends on something else happening to drain the looper first. The divider check is the weakest of these. `assertEquals(null, shadow.getNextStartedActivity())` after `tap(menu, 4)` also passes when the click simply has not run yet, so it can never catch a divider that wrongly starts a screen.

The fix belongs in `tap` itself. After the UP event it calls `shadowOf(Looper.getMainLooper()).idle()`, on the same main-looper shadow that `settle` already idles, so the posted click runs before control returns. I prefer this to adding an idle after each call site, because every tap needs it and a call site that forgot it would fail silently in the same way. I use `idle()` rather than `idleFor`: the click is posted with no delay, and moving the clock could also move the drawer's slide or the back-press window. The javadoc gains a sentence saying why the helper idles.

With taps completing, the divider case can say more. It checks both kinds of start, plain and for result, because the Settings row uses `startActivityForResult` and a misrouted divider might too. It also checks that the drawer is still open, since "does nothing" should include not closing it. Both extra reads return null when nothing started, so they consume nothing the later rows rely on.

Take `tap(menu, 4)` today. The posted click may still be queued when `getNextStartedActivity()` reads its list, so the result is null whatever the divider does. With the idle, a correct divider still gives null for both reads, and `isDrawerOpen(Gravity.START)` stays true. Take `tap(menu, 6)`: the idle runs the click first, so `getNextStartedActivity()` finds the `DeviceInformationActivity` intent instead of depending on an earlier looper drain.

@@ -128,7 +128,9 @@
 
   /**
    * Sends DOWN and UP 50 ms apart at the row's centre in the list's coordinates, so the row's own
-   * click handling runs. The row must already be bound, or findViewHolderForAdapterPosition
+   * click handling runs. The view posts its click to the main looper on UP instead of running it
+   * at once, so the looper is idled before returning and the click has happened when the caller
+   * checks its effect. The row must already be bound, or findViewHolderForAdapterPosition
    * returns null.
    */
   private void tap(RecyclerView menu, int position) {
@@ -138,6 +140,8 @@
     long t = SystemClock.uptimeMillis();
     menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // Run the posted click now; without this the tap may not have taken effect yet.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -166,8 +170,11 @@
       assertEquals(app.getString(titles[i]), ((TextView) row.findViewById(R.id.tv_settings_title)).getText().toString());
     }
     tap(menu, 4); // the divider does nothing
-    // null means the divider tap started nothing.
+    // null means the divider tap started nothing, neither a plain start nor one for result, and
+    // the drawer stays open.
     assertEquals(null, shadow.getNextStartedActivity());
+    assertEquals(null, shadow.getNextStartedActivityForResult());
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
     tap(menu, 6);
     assertEquals(DeviceInformationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     for (int row : new int[] {7, 8}) { // Rate us, Update
